The rewards home state says whether the header and the page content are loading, but not whether either has ever arrived. A first load, with only placeholders to show, therefore looks the same as a reload over data the customer is already reading, and the idle starting state carries the same loading values as a finished load. The screen should be able to show a skeleton for the first case and a light refresh indicator for the second, separately for header and content. A failed reload must not make earlier data count as missing. Existing users of the state must keep working unchanged.

ViewState describes loading with two booleans, isHeaderLoading and isContentLoading. Each says only that a request is running. Neither says whether an earlier request has already delivered something, and that is what a screen needs to know when it chooses between a skeleton and a small refresh indicator over existing data.

Two example states show the gap. Take defaultState and copy it with isHeaderLoading = true: this is the very first header request, and the header still holds its three unknown placeholders. Now take a state whose header has real items and copy it with isHeaderLoading = true: this is a reload. Under the present lines both states report isHeaderLoading as true, and no other flag separates them. The idle side has the same ambiguity, because the comment on defaultState says that nothing is loading, which is equally true after a load has finished.

The screen could guess by comparing the header with the one in defaultState, but that is fragile. A feed could legitimately come back with unknown items, and the guess would then call a finished load a first load. It would also give no answer for the page content, for which ViewState has a loading flag. I prefer to record the fact directly, so I add isHeaderLoaded and isContentLoaded, which mean that data has arrived at least once.

I considered replacing the booleans with one enum per part, such as idle, first load, refreshing and loaded. It would rule out odd combinations, but it would remove isHeaderLoading and isContentLoading, which the view model and the composables probably set and read by name. Two extra booleans beside the existing ones fit the flat style of this class and leave those names alone. The new parameters go at the end of the constructor with a default of false, so an existing constructor call, positional or named, still compiles, and the generated component functions keep their positions.

From the four flags I derive what the screen wants to ask. isHeaderFirstLoad is true when the header is loading and has not loaded, and isContentFirstLoad is the same question for the content. isRefreshing is true when either part is loading again after it has loaded. With the two example states, the first now gives isHeaderFirstLoad true and isRefreshing false. The second, once isHeaderLoaded is true, gives isHeaderFirstLoad false and isRefreshing true. These are getters and not constructor parameters, so they cannot disagree with the flags. They also stay out of equals, which matters little here because the flags they depend on are already part of it.

The header and the content load independently, so mixed states are possible. If the header is reloading while the content is on its first load, isRefreshing and isContentFirstLoad are both true. I think that is right: the header keeps its items, the content shows its skeleton, and the comment on isRefreshing says that the two can overlap. A single first-load flag for the whole screen would force the header back to a skeleton or hide the state of the content, so I keep the first-load questions separate.

Separate flags are easy to update halfway, for example by clearing isHeaderLoading and forgetting isHeaderLoaded. For that reason I add small transitions that return a new ViewState. withHeaderLoaded takes the new feed, stores it, stops the loading flag and marks the header as loaded in a single copy. withContentLoaded does the same for the content flags, and takes no argument because it only records that the content has arrived. withHeaderLoadFailed and withContentLoadFailed only stop the loading flag. A failed first load therefore leaves the part not loaded, so a retry is a first load again, while a failed reload leaves earlier data marked as loaded. Starting a request needs no helper, since copy with one loading flag set to true is already complete.

I do not touch Action. A refresh is a lasting condition of the screen and not a one-off command, so it belongs in the state that the view model already exposes as a StateFlow. A new Action subclass could also break an exhaustive when in the fragment, which already branches on Action.OpenUrl.

The view model starts its MutableStateFlow from defaultState, so defaultState has to say plainly that nothing has loaded. I set both new flags to false there by name, in line with the other arguments, and I correct its comment, which today says that nothing is loading but not that nothing has loaded. Code that keeps using copy on the old flags never sets the loaded flags, so for it isHeaderFirstLoad simply equals isHeaderLoading and isRefreshing stays false. The screen gains the distinction only when the view model calls the new transitions and the composables read the new properties, and that still has to be wired up.

A test should pin down that defaultState gives false for all three derived properties, and that setting isHeaderLoading on it gives a first load and not a refresh. It should then apply withHeaderLoaded, set isHeaderLoading again and expect a refresh, and check that withHeaderLoadFailed ends that refresh with the feed and isHeaderLoaded intact. The same sequence for the content, the failed first load and the mixed case complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Defines the rewards home screen's state model and the actions it can emit. ViewState is an
  * immutable snapshot of what the screen shows, and its companion's defaultState gives the starting
- * value before any data arrives. Action is a closed hierarchy: commands with no parameters are
- * singleton objects, and commands that need data carry it as data class properties.
+ * value before any data arrives. ViewState also tells a first load from a refresh of data that is
+ * already on screen. Action is a closed hierarchy: commands with no parameters are singleton
+ * objects, and commands that need data carry it as data class properties.
  */
 package au.com.alletro.rewards.foryou
 
@@ -21,6 +22,11 @@
 
 interface RewardsHomeContract {
 
+    /**
+     * The header and the page content load independently, so each has its own pair of flags.
+     * "Loading" means that a request is running. "Loaded" means that data has arrived at least
+     * once, and it stays true while a later request runs or after that request fails.
+     */
     data class ViewState(
         val isHeaderLoading: Boolean,
         val isContentLoading: Boolean,
@@ -35,13 +41,47 @@
         val actionCard: RewardsActionBannerData?,
         val isShowHeaderStatusLabel: Boolean,
         val isShowEverydayExtraKeyBenefit: Boolean,
+        val isHeaderLoaded: Boolean = false,
+        val isContentLoaded: Boolean = false,
     ) {
+        /** True while the header loads and no earlier header data has arrived. */
+        val isHeaderFirstLoad: Boolean
+            get() = isHeaderLoading && !isHeaderLoaded
+
+        /** True while the content loads and no earlier content has arrived. */
+        val isContentFirstLoad: Boolean
+            get() = isContentLoading && !isContentLoaded
+
+        /**
+         * True while the header or the content loads again after it has already loaded. The other
+         * part can be on its first load at the same time.
+         */
+        val isRefreshing: Boolean
+            get() = (isHeaderLoading && isHeaderLoaded) || (isContentLoading && isContentLoaded)
+
+        fun withHeaderLoaded(header: HomePageHeaderFeed): ViewState = copy(
+            header = header,
+            isHeaderLoading = false,
+            isHeaderLoaded = true
+        )
+
+        /** Stops loading but keeps any header that arrived earlier. */
+        fun withHeaderLoadFailed(): ViewState = copy(isHeaderLoading = false)
+
+        fun withContentLoaded(): ViewState = copy(
+            isContentLoading = false,
+            isContentLoaded = true
+        )
+
+        /** Stops loading but keeps content that arrived earlier marked as loaded. */
+        fun withContentLoadFailed(): ViewState = copy(isContentLoading = false)
+
         companion object {
             /**
-             * Starting state: nothing is loading, there is no greeting or message, the first page
-             * is selected, and the header's first argument is null. Its item list holds three
-             * unknown placeholders in a fixed order: extra banner, points balance, then benefits
-             * summary.
+             * Starting state: nothing is loading and nothing has loaded, there is no greeting or
+             * message, the first page is selected, and the header's first argument is null. Its
+             * item list holds three unknown placeholders in a fixed order: extra banner, points
+             * balance, then benefits summary.
              */
             val defaultState = ViewState(
                 isHeaderLoading = false,
@@ -63,7 +103,9 @@
                 onboardingCard = null,
                 actionCard = null,
                 isShowHeaderStatusLabel = false,
-                isShowEverydayExtraKeyBenefit = false
+                isShowEverydayExtraKeyBenefit = false,
+                isHeaderLoaded = false,
+                isContentLoaded = false
             )
         }
     }
